The blink test calls the blink sampler twice inside a single assertNotEquals. It reads four intervals, throws two readings away and compares readings three intervals apart, while the comment says one interval. The check should compare two neighbouring readings, and both places should state it once.

The blink test checks twice that the paused time toggles, each time with assertNotEquals(blinks().get(0), blinks().get(1)). Each blinks() call advances the main looper by two 500 ms steps and records the visibility after each step. That expression calls it twice. The first call records readings at 500 and 1000 ms and keeps only the first. The second call records readings at 1500 and 2000 ms and keeps only the last. So the assertion compares the readings at 500 ms and 2000 ms, three intervals apart. The comment above it says "one interval apart". The check passes only because three is odd. A reader has to work this out, and the idiom appears twice.

I want to take one blinks() sample and compare its two readings. Fixing each call site inline would copy the same two lines into both places. A small helper next to blinks(), used at both points, keeps the intent in one spot. I considered reworking blinks() itself, but the stopped-screen assertion compares its whole list against VISIBLE, VISIBLE, so blinks() stays as it is.

The main risk is the clock phase when the screen is paused. With the current lines, the clock after the first check has moved 2000 ms. The extra idleFor then brings it to 2500 ms, five intervals, before controller.pause().stop(). With the helper, the first check moves it 1000 ms, and the idleFor brings it to 1500 ms, three intervals. Both are odd counts, so the screen is still stopped in the same half of the blink. The comment "Stopped in its hidden half" stays true. The stopped assertion still expects VISIBLE, VISIBLE. After restart the second check also compares neighbouring readings. No check is dropped. Each check still requires the two readings to differ.

For example, if the time is hidden after the first interval, the readings are GONE and VISIBLE today, at 500 ms and 2000 ms. With the helper they are GONE and VISIBLE at 500 ms and 1000 ms. Both differ, but the helper's pair now matches what the comment describes.

@@ -289,6 +289,15 @@
         return shown;
     }
 
+    /**
+     * Takes one pair of readings, one blink interval apart, and asserts they differ, which shows the
+     * current time is toggling.
+     */
+    private void assertBlinking() {
+        List<Integer> shown = blinks();
+        assertNotEquals(shown.get(0), shown.get(1));
+    }
+
     @Test
     public void aPausedTracksTimeBlinksOnlyWhileTheScreenIsStarted() {
         row(0).performClick();
@@ -296,7 +305,7 @@
         click(R.id.pause);
         // Two readings one interval apart differ while the screen is started, which shows the time
         // is toggling.
-        assertNotEquals(blinks().get(0), blinks().get(1));
+        assertBlinking();
         // Stopped in its hidden half, the time is shown and stays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Pausing and stopping must end the blinking and leave the time visible, as both readings
@@ -305,7 +314,7 @@
         assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), blinks());
         controller.restart();
         run();
-        assertNotEquals(blinks().get(0), blinks().get(1));
+        assertBlinking();
     }
 
     /** Long-presses a row and picks the context menu entry with that title. */
